The search-form test makes its choices on three spinners by position: comune 2 and 1, and type 4. The reader has to count entries to know which are meant. A wrong position selects the wrong entry without any error, and nothing checks which entry ended up selected.

The test also never covers a user who sets the comune back to "Qualsiasi". After that, the locality list should offer every locality again, not stay on the previous town's.

Wanted: choices made by entry text and confirmed, plus coverage of clearing the comune.

The test builds `FiltraProdotti`, waits for its four spinners to fill, and then drives them. The locality spinner is already set by name, through `voci(localita).indexOf("Centro Storico")`. The reason given is that its position depends on the order the list arrived in. The comune and type spinners are still set by bare index. `comune.setSelection(2)` needs a comment to say that 2 is Sori, `comune.setSelection(1)` has no comment, and `tipo.setSelection(4)` only makes sense if you count along the list asserted above it: "Qualsiasi" 0, Bar 1, Enoteca 2, Pub 3, Ristorante 4. So the test handles its spinners in two styles, and only one of them says what it means.

Lookup by name has its own weak spot. If "Centro Storico" were missing from the list, `indexOf` would return -1 and `setSelection` would receive -1. No assertion checks the name itself, so the test would only fail later, at the search result, far from the real cause. None of the selections is checked afterwards either. The test trusts that `setSelection` took effect, with a single `shadowOf(Looper.getMainLooper()).idle()` at the end to flush the posted callbacks.

The coverage has a gap as well. The test proves that picking a comune narrows the localities: Sori gives 2 entries, Genova gives 6. It never proves the reverse, that going back to "Qualsiasi" widens them again. A form that reloads on a real comune but ignores position 0 would leave the user with Sori's single locality after clearing the comune. That user could then never pick a Genova locality without first choosing Genova. The existing waits already give the numbers needed to catch this. Before any comune is chosen the locality adapter holds 7 entries, Genova's holds 6 and Sori's holds 2.

I want one small helper, next to `voci` and `cerca`, that chooses an entry by its text. It looks the text up with `voci`, fails at once with a message naming the missing entry and the entries that were there, selects it, idles the main looper and asserts that `getSelectedItem()` now equals the text. The equality check works because the existing assertions compare `voci` against lists of strings, so the adapter items are strings. Idling inside the helper means each choice's callback has run before the next line. That makes the separate idle before `cerca` unnecessary, and its comment about posted callbacks would no longer be true there. I move that explanation into the helper.

I considered keeping the indices and adding a comment to each call. That is cheaper, but it still fails silently when the data changes, and it keeps the mixed style. I also considered a loop that asserts every entry of each spinner can be selected. That would test the spinner widget more than the form. The helper touches only the choices the test already makes.

For the new case, the test records the locality entries right after the first wait, while all 7 are present. It then chooses Sori and checks the two entries as before. Next it chooses "Qualsiasi" on the comune, waits for the count to return to 7 and compares with the recorded entries. The comparison is by set, plus a check that "Qualsiasi" is still first, because the test itself says the order of localities can vary with arrival. A strict list comparison could then fail on a correct form. Waiting for 7 is a real wait: the count just before is 2, so the condition only becomes true after a reload. Then the test chooses Genova and continues as now.

Take the type spinner as an example. Today `tipo.setSelection(4)` selects Ristorante only because the list happens to be in that order. If the backend added "Agriturismo" at the front, position 4 would become Pub. The search would then quietly run with the wrong type, and the failure would show up as an unexpected venue list. With the helper, "Ristorante" is found at whatever position it has, and the selected item is confirmed. If Ristorante disappeared, the failure would name it and show the entries that were there.

For the comune, `comune.setSelection(2)` and a choice of "Sori" reach the same state today. The difference is that the new line says what it means. Choosing "Qualsiasi" afterwards must raise the count from 2 back to 7, with the same locality entries as at the start. Under the present test that step is never taken, so a form that keeps Sori's list passes unnoticed.

The comment before the search result says the match holds for "the type at index 4". I reword it to name Ristorante, since the test no longer chooses by index. The header comment, which lists the helpers, gets a mention of the new one.

The rest of the test stays as it is. The `cerca` calls, the intent checks for `ListaLocaliENews` and list type 3, the single "Osteria del Porto" result and the empty no-match case are unchanged. The helper needs `assertTrue`, and the set comparison needs `HashSet`, so both are imported. `Looper` and `shadowOf` are still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the venue search form FiltraProdotti in one test. Its four spinners fill from the
  * backend, choosing a comune reloads the localities, and the search button starts ListaLocaliENews
- * with the typed name. voci lists a spinner's adapter items, and cerca types a name, taps search
- * and returns the started Intent, which ListaLocaliENewsTest then opens.
+ * with the typed name. voci lists a spinner's adapter items, scegli picks an entry by its text and
+ * confirms it is selected, and cerca types a name, taps search and returns the started Intent, which
+ * ListaLocaliENewsTest then opens.
  */
 package altetix.aecgenova;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(HostRunner.class)
@@ -34,6 +37,18 @@
         // "Qualsiasi".
         for (int i = 0; i < s.getAdapter().getCount(); i++) l.add(s.getAdapter().getItem(i));
         return l;
+    }
+
+    static void scegli(Spinner s, String voce) {
+        int pos = voci(s).indexOf(voce);
+        // A missing entry would otherwise hand setSelection -1 and leave the old choice in place,
+        // failing only later at the search result.
+        assertTrue("voce assente: " + voce + " in " + voci(s), pos >= 0);
+        s.setSelection(pos);
+        // Idling runs the selection callback that setSelection posted, so the choice is in place
+        // and any reload it starts is under way before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(voce, s.getSelectedItem());
     }
 
     static Intent cerca(final FiltraProdotti f, String nome) throws Exception {
@@ -56,21 +71,24 @@
         assertEquals(Arrays.asList("Qualsiasi", "Bar", "Enoteca", "Pub", "Ristorante", "Trattoria"), voci(tipo));
         assertEquals(Arrays.asList("Qualsiasi", "Italiana", "Ligure", "Pesce", "Vegetariana"), voci(cucina));
         assertEquals(Arrays.asList("Qualsiasi", "Genova", "Sori"), voci(comune));
+        final List<Object> tutte = voci(localita);
 
-        // Index 2 is Sori, after "Qualsiasi" and Genova; its localities shrink to "Qualsiasi" plus
-        // one.
-        comune.setSelection(2);
+        // Sori's localities shrink to "Qualsiasi" plus one.
+        scegli(comune, "Sori");
         Attesa.finche(() -> localita.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Qualsiasi", "Sori centro"), voci(localita));
-        comune.setSelection(1);
+        // Going back to "Qualsiasi" must reload every locality, not keep Sori's. They are compared
+        // as a set because their order depends on the order the list arrived in.
+        scegli(comune, "Qualsiasi");
+        Attesa.finche(() -> localita.getAdapter().getCount() == 7);
+        assertEquals("Qualsiasi", localita.getAdapter().getItem(0));
+        assertEquals(new HashSet<Object>(tutte), new HashSet<Object>(voci(localita)));
+        scegli(comune, "Genova");
         Attesa.finche(() -> localita.getAdapter().getCount() == 6);
-        // The locality is chosen by name, because its position depends on the order the list
-        // arrived in.
-        localita.setSelection(voci(localita).indexOf("Centro Storico"));
-        tipo.setSelection(4);
-        // Idling runs the selection callbacks that setSelection posted, so the spinners' choices
-        // are in place before the search reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every choice is made by name, because a locality's position depends on the order the
+        // list arrived in, and a name shows which entry is meant.
+        scegli(localita, "Centro Storico");
+        scegli(tipo, "Ristorante");
 
         Intent ricerca = cerca(f, "osteria");
         assertEquals(ListaLocaliENews.class.getName(), ricerca.getComponent().getClassName());
@@ -78,7 +96,7 @@
         assertEquals(3, ricerca.getIntExtra("tipologia_lista", 0));
         ListaLocaliENews risultati = ListaLocaliENewsTest.avvia(ricerca);
         // Only one venue matches the name together with Genova, the chosen locality and the type
-        // at index 4.
+        // Ristorante.
         assertEquals(Arrays.asList("Osteria del Porto"), ListaLocaliENewsTest.valori(risultati, "titolo"));
 
         ListaLocaliENews nessuno = ListaLocaliENewsTest.avvia(cerca(f, "birreria"));
